A user's participant challenge list can still show challenges that have already expired, because the expiry check applies to only some of the cached entries. Every challenge in that list should still be running, whichever condition brought it in, so users are not offered finished ones.

When fetchAsParticipant is true and the role is one of the four tested, the local query accepts a ChallengeModel in three ways: it matches the given isPublished and isMember values, or it has either of the two participant source types. The expiresAt condition comes last, after .and(), and looks as if it covers all three. It does not, because Realm binds AND more tightly than OR and the conditions are not grouped. The date check therefore attaches only to NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE, and the other two alternatives ignore expiry.

Take an instance with isPublished and isMember both true, and a cached row with the same values whose expiresAt was yesterday. Today the first alternative accepts that row without looking at its date. An expired row with USER_PARTICIPANT_CHALLENGES_SOURCE also gets in, while an expired row that matches only through the nearby type is rejected. Once the alternatives are grouped, all three rows are rejected, and the same rows with an expiresAt of tomorrow are all accepted.

I prefer beginGroup and endGroup around the alternatives to repeating greaterThan in each of them. A single date condition cannot drift between branches, and the existing .and() then means what it appears to mean. The isPublished and isMember pair needs no group of its own, since AND already holds those two together. The comment above the query describes the ungrouped chain, so it has to change too.

One side effect deserves attention: a row with a null expiresAt never satisfies greaterThan, so it no longer gets in through the first two alternatives. The nearby alternative already treats such rows this way, but it still has to be checked whether the server sends challenges without an end date. The Date is still taken once, when the query is built, so a challenge that expires while the list is open is not dropped at that moment. A test should store one expired and one running row per alternative and expect only the three running ones.

@@ -73,17 +73,20 @@
         // how results are saved, not how they are loaded.
         if (userRole == UserRole.INDIVIDUAL.roleType || userRole == UserRole.EXPERT_INDIVIDUAL.roleType || userRole == UserRole.SUPER_ADMIN.roleType || userRole == UserRole.PARTNER.roleType) {
             return if (fetchAsParticipant) {
-                // Conditions chain in written order without beginGroup. They match the given
-                // isPublished and isMember values or either participant source type, joined with
-                // an expiresAt later than the Date taken when the query is built.
+                // The group holds the alternatives: the given isPublished and isMember values
+                // together, or either participant source type. AND binds tighter than OR, so the
+                // expiresAt check stands outside the group to apply to every alternative. It
+                // compares with the Date taken when the query is built.
                 repository.monarchy.findAllCopiedWithChanges { realm ->
                     realm.where(ChallengeModel::class.java)
-                            .equalTo("isPublished", isPublished)
-                            .equalTo("isMember", isMember)
-                            .or()
-                            .equalTo("sourceType", ChallengeSourceType.USER_PARTICIPANT_CHALLENGES_SOURCE.type)
-                            .or()
-                            .equalTo("sourceType", ChallengeSourceType.NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE.type)
+                            .beginGroup()
+                                .equalTo("isPublished", isPublished)
+                                .equalTo("isMember", isMember)
+                                .or()
+                                .equalTo("sourceType", ChallengeSourceType.USER_PARTICIPANT_CHALLENGES_SOURCE.type)
+                                .or()
+                                .equalTo("sourceType", ChallengeSourceType.NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE.type)
+                            .endGroup()
                             .and()
                             .greaterThan("expiresAt", Date())
                             .sort("createdAt", Sort.DESCENDING)
